The minimum interval between two ads is measured wrongly in the base mediation loader. A load attempt starts the interval before anything has been displayed, so an attempt that ends without an ad makes an immediate retry fail as too soon. The interval also follows the device's wall clock, so changing the system time shortens or cancels it.

Only an ad that is actually displayed, or one that closes, should start the interval, counted in real elapsed time from that moment. A load started while another is still running stays refused within the interval, and cache reloads stay exempt.

The interval rests on a single field, lastLoadTime, and two places write the current time into it. onAdapterClosed stamps it when an ad closes, which is what the comments describe. enforceLoadInterval stamps it too, as soon as its check passes, and at that point nothing has been displayed. The field therefore mixes two different facts: an ad was on screen, and somebody asked for one.

The consequence shows in load. It calls enforceLoadInterval first and only then asks for the waterfall, and requireWaterfall can end in an AdLoadException. Further on, loadFromEntry can return null for an entry, so a whole walk can finish with no adapter. In each of these cases the stamp is already written and nothing takes it back. The user has seen no ad, yet the next attempt is treated as if one had just been shown.

Take a staleAge of 30000 and a first attempt at time T that finds no waterfall. Today lastLoadTime becomes T, and a retry at T + 5000 evaluates T + 5000 < T + 30000, which is true, so failTooSoon is called. What I want is for the failed attempt to leave no trace, so that the same retry passes the check and goes on to look for a waterfall.

The second weakness is the clock. Both writes and the comparison use System.currentTimeMillis, which follows the system time. If an ad closes and the time is then moved an hour forward, the 30000 ms appear to have passed at once. If the time is moved back, the present code notices that the current time is below lastLoadTime, resets the field to 0 and lets the load through. Either way the interval disappears because of something unrelated to ads.

The simplest repair would be to drop the stamp from enforceLoadInterval and write it only on display. I don't want that, because the early stamp does one useful thing: a second load started from a callback while the first is still walking the waterfall is refused. Removing it outright would open that door. So I keep a reservation for the duration of the attempt, but hold it apart from the time of the last real ad.

That gives two values, the last display or close and the start of the running attempt, and a small private nested class to keep their rules together. isElapsed requires the duration to have passed since both. beginAttempt records the reservation, confirmAttempt turns it into a real display, endAttempt drops it and markClosed records a close. Spreading these rules over loose fields in the loader would make it easy to update one value and forget the other.

The reservation has to end however the attempt ends, so load needs a finally around everything that follows the check. Wrapping the long body in place would reindent all of it for no benefit. I move the body into a private method, showFromWaterfall, and leave load with the activity check, the interval and the call. The exceptions still pass through untouched, because finally only restores a value and throws nothing itself.

enforceLoadInterval belongs inside the try. The interstitial loader overrides it and calls the base version, and it may well run checks of its own afterwards; if one of those throws after the base has reserved the interval, the reservation must still be released. Having the call inside the try raises the opposite risk, though: a nested load that is refused would also reach finally and could wipe out the outer load's reservation. That is why load reads the attempt time beforehand and endAttempt puts that value back instead of always clearing it. A refused inner load thus leaves the outer attempt as it found it, and an outermost load restores the empty value.

Confirmation goes right after loadFromEntry returns a non-null adapter, before mediationMonitor.track. If I confirmed at the end of the method, a failure in the tracking would make a displayed ad look like a failed attempt and hand the interval back. confirmAttempt uses the current time instead of the attempt's start, so the interval runs from the display, slightly later than today when walking the waterfall takes a while. It also means that a close arriving during the walk can never be overwritten by an earlier time.

Cache reloads skip enforceLoadInterval today and so write no stamp when they load; only the close does. I keep that: with no reservation open, confirmAttempt does nothing. When the configuration is null, enforceLoadInterval still neither checks nor records anything. And if failTooSoon ever returned normally, the code would still carry on and reserve, as now, although implementations probably always throw.

For the clock I use SystemClock.elapsedRealtime, which belongs to the platform, ignores changes to the system time and keeps counting while the device sleeps. uptimeMillis would stop during sleep and stretch the interval. The special case for a stored time in the future goes away, since this clock does not run backwards while the process lives, and the value was only ever kept in memory.

The change of clock does make 0 a dangerous initial value. With wall time, 0 lies decades back and any first load passes. With elapsed time, a device that started 20000 ms ago would compute 20000 - 0 < 30000 and refuse the very first ad. An explicit NONE of -1, which the clock never returns, marks that nothing has been recorded, and hasPassed accepts it straight away. Subtracting before comparing also avoids the overflow that adding a very large staleAge to a timestamp could cause.

Some limits remain. A retry issued synchronously from a failure callback still runs inside the first attempt and is refused, as today; it succeeds once load has returned. The new class is no more synchronised than the old field, so it assumes that loads and closes arrive on one thread, which is probably the main one but worth checking. It is also worth checking that nothing calls enforceLoadInterval outside load, because such a reservation would then last for the full interval, just as the stamp does now.

Tests should pin a failed attempt followed by an accepted retry, a displayed ad followed by a refusal, and a close that restarts the interval. They should also cover a nested load that is refused without releasing the outer attempt, a cache reload that displays an ad without starting the interval, and a first load with an elapsed time smaller than staleAge. All of them need a controllable SystemClock. The method signatures that the interstitial and rewarded loaders override stay the same, so neither has to follow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.loader.NativeBridge;
 
@@ -37,7 +38,7 @@
  */
 public abstract class BaseMediationLoader extends AdLoader implements MediationCallback {
 
-    private long lastLoadTime = 0;
+    private final LoadInterval loadInterval = new LoadInterval();
 
     private String activeNetworkName = null;
 
@@ -61,10 +62,26 @@
             Logger.debug(NativeBridge.decode(""));
         }
 
-        if (!isCacheReload) {
-            this.enforceLoadInterval();
-        }
-
+        // Un chargement peut être lancé pendant un autre: on garde la tentative déjà en cours.
+        long outerAttempt = this.loadInterval.getAttemptTime();
+        try {
+            if (!isCacheReload) {
+                this.enforceLoadInterval();
+            }
+            this.showFromWaterfall(reportNoAd);
+        } finally {
+            // Sans pub affichée, la tentative ne doit pas retarder la suivante.
+            this.loadInterval.endAttempt(outerAttempt);
+        }
+    }
+
+    /**
+     * Parcourt le Waterfall et affiche la première pub disponible.
+     *
+     * @param reportNoAd Indique s'il faut aussi tracer un parcours sans pub.
+     * @throws AdError si aucune pub n'a pu être affichée.
+     */
+    private void showFromWaterfall(boolean reportNoAd) throws AdError {
         Waterfall waterfall;
         try {
             waterfall = this.requireWaterfall();
@@ -86,6 +103,9 @@
                 WaterfallEntry nextEntry = iterator.takeNext();
                 adapter = this.loadFromEntry(nextEntry);
                 if (adapter != null) {
+                    // La pub est affichée: l'intervalle court à partir de maintenant.
+                    this.loadInterval.confirmAttempt();
+
                     // Un adapter a été chargé: on l'enregistre dans le tracking Waterfall.
                     this.mediationMonitor.track(waterfall, adapter, waterfall.entries.indexOf(nextEntry));
                     this.mediationMonitor.start(nextEntry.networkName, getFormat(), getLoadStrategy());
@@ -239,8 +259,8 @@
     @Override
     public void onAdapterClosed(MediationAd adapter) {
         try {
-            // Indique le temps de dernière fermeture de l'adapter
-            this.lastLoadTime = System.currentTimeMillis();
+            // La fermeture de l'adapter relance l'intervalle.
+            this.loadInterval.markClosed();
 
             // Libère l'instance.
             this.releaseAdapter(adapter);
@@ -314,21 +334,16 @@
     }
 
     protected void enforceLoadInterval() throws ValueSettings, SettingsException, PlainEvents {
-        long currentTime = System.currentTimeMillis();
         // Récupère la configuration.
         SdkConfig config = this.configProvider.getValidEntry(true, true);
         if (config != null) {
-            // Le temps mémorisé est dans le futur: on le réinitialise.
-            if (currentTime < this.lastLoadTime) {
-                this.lastLoadTime = 0;
-            }
-
-            // Si le temps passé depuis la dernière fermeture ne dépasse pas le staleAge
-            if (currentTime < (this.lastLoadTime + config.staleAge)) {
+            // Si le staleAge n'est pas écoulé depuis la dernière pub ou la tentative en cours
+            if (!this.loadInterval.isElapsed(config.staleAge)) {
                 this.failTooSoon();
             }
 
-            this.lastLoadTime = System.currentTimeMillis();
+            // Réserve l'intervalle le temps de la tentative: load() le libère à la fin.
+            this.loadInterval.beginAttempt();
         }
     }
 
@@ -337,4 +352,69 @@
     protected abstract SourceType getNetworkConfig();
 
     public final class LoadFailedException extends Exception {}
+
+    /**
+     * Suit l'intervalle minimal entre deux pubs.
+     * Seuls l'affichage et la fermeture d'une pub le font courir; une tentative
+     * ne fait que le réserver pendant sa durée.
+     * Les temps viennent de l'horloge monotone: changer l'heure du système est sans effet.
+     */
+    private static final class LoadInterval {
+
+        // Aucun temps mémorisé. Zéro ne convient pas: l'horloge repart de zéro au démarrage de l'appareil.
+        private static final long NONE = -1;
+
+        // Dernier affichage ou dernière fermeture d'une pub.
+        private long lastAdTime = NONE;
+
+        // Début de la tentative en cours.
+        private long attemptTime = NONE;
+
+        long getAttemptTime() {
+            return this.attemptTime;
+        }
+
+        /**
+         * Indique si la durée est écoulée depuis la dernière pub et depuis la tentative en cours.
+         *
+         * @param duration Durée minimale en millisecondes.
+         */
+        boolean isElapsed(long duration) {
+            long currentTime = SystemClock.elapsedRealtime();
+            return hasPassed(this.lastAdTime, currentTime, duration)
+                    && hasPassed(this.attemptTime, currentTime, duration);
+        }
+
+        void beginAttempt() {
+            this.attemptTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Transforme la tentative en cours en affichage.
+         * Sans tentative (rechargement du cache), seule la fermeture comptera.
+         */
+        void confirmAttempt() {
+            if (this.attemptTime != NONE) {
+                this.lastAdTime = SystemClock.elapsedRealtime();
+                this.attemptTime = NONE;
+            }
+        }
+
+        /**
+         * Termine la tentative et rétablit celle qui l'englobait.
+         *
+         * @param outerAttempt Valeur de getAttemptTime() avant la tentative.
+         */
+        void endAttempt(long outerAttempt) {
+            this.attemptTime = outerAttempt;
+        }
+
+        void markClosed() {
+            this.lastAdTime = SystemClock.elapsedRealtime();
+        }
+
+        private static boolean hasPassed(long startTime, long currentTime, long duration) {
+            return (startTime == NONE) || (currentTime - startTime >= duration);
+        }
+    }
 }
